The loading tip shown by ToastLoading cannot be replaced or closed early. Each call opens a new dialog and leaves the earlier one on screen until its own 1.5 s timer runs out. Code that reports printing progress calls it again and again, so the tips pile on top of each other. There is also no way to close the tip as soon as the work ends. A new loading message should replace the one on screen, as ToastText already does for toasts. Callers also need a DismissLoading call that closes the current tip at once, from any thread.

Today ToastLoading builds a QMUITipDialog with the given text and shows it on the calling thread. It then posts a lambda 1500 ms later that dismisses that dialog if it is still showing. Nothing remembers the dialog beyond that lambda. Every call therefore produces an independent dialog with its own timer, and a second call made while the first tip is visible simply opens another window over it. The label view calls ToastLoading once at the start of printing and again for each group while `indexOfGroup < serializeNumber`, so a fast print run stacks up several tips.

Take an example. Call ToastLoading(context, "A") at t=0 and ToastLoading(context, "B") at t=500 ms. Under the present lines both dialogs are on screen from 500 ms on. "A" is dismissed at 1500 ms and "B" at 2000 ms, so for a second the user sees two overlapping tips. Under the new lines the second call closes "A" at 500 ms and cancels its pending timer. Only "B" is visible, and it closes at 2000 ms.

The toast half of the class already solves the same problem for toasts: it caches one Toast and changes its text, so a new message replaces the old one. I want the loading tip to behave the same way. Changing the text of the existing dialog is not an option, though. The code only touches QMUITipDialog through its Builder, create, show, isShowing and dismiss, so I close the old tip and show a fresh one. To do that I keep two static fields. `loadingDialog` is the tip currently owned by the class, and `loadingDismiss` is the delayed Runnable that will close it. A private `closeLoading()` removes the pending Runnable from the handler, dismisses the dialog if it is still showing, and clears both fields. ToastLoading calls it before building the new dialog.

The delayed Runnable now also clears the fields. It only does so when `loadingDialog == dialog`, so a stale timer can never wipe out a newer tip. With removeCallbacks that case should not happen, but the check is cheap and keeps the logic robust. Clearing the fields matters for another reason too: the dialog holds the Activity context it was built with, and I do not want a static field to keep that alive past the tip's 1500 ms.

For closing early I add a public DismissLoading(). The toast methods always post to the main handler. That would be wrong here when the caller is already on the main thread. DismissLoading followed at once by ToastLoading would queue the close behind the new show, and the close would kill the new tip. So DismissLoading runs `closeLoading()` directly when `Looper.myLooper() == Looper.getMainLooper()`, and posts it to the handler otherwise. Looper is already imported, so no new import is needed.

Threading deserves a note. ToastLoading still runs on the calling thread, as before. Because it calls `dialog.show()`, it effectively has to be the main thread anyway, so the static fields are only touched on the main thread. The only other writers are DismissLoading's direct call, made only on the main thread, and the handler-posted Runnables, which also run there. I rewrite the comment in ToastLoading to say this and to describe the replacement behaviour, since the old comment no longer tells the whole story. I also add a sentence to the class header, which currently describes only the toasts. The 1500 ms delay, the icon type and the text stay exactly as they are, so `ToastLoading(context, text)` keeps its signature and its visible timing for a single call.

Edge cases I have to handle. If DismissLoading is called when no tip is showing, both fields are null and `closeLoading()` does nothing. If the user closes a tip with the back key, `isShowing()` is false, so the later timer or a replacement skips `dismiss()` and just clears the fields. If a tip was built with a context from one Activity and the next call comes from another, the old one is still dismissed first, which is what we want.

A test on a Robolectric-style main looper should pin down a few things. Two quick ToastLoading calls leave only the second dialog showing. Advancing the clock 1500 ms past the second call closes it. Advancing past the first call's original deadline does not close the second. DismissLoading closes the current tip immediately on the main thread and after the queue drains on a background thread. A DismissLoading on the main thread followed by ToastLoading leaves the new tip visible.

@@ -3,6 +3,9 @@
  * called from any thread. Both ToastText overloads share one cached Toast and only change its text
  * on later calls, so a new message replaces the one on screen. ToastTextNew makes a fresh toast
  * each time.
+ *
+ * ToastLoading keeps at most one loading tip on screen: a new call closes the previous tip, and
+ * DismissLoading closes the current one before its timer runs out.
  */
 package com.galmedex.mlabel.utils;
 
@@ -20,18 +23,61 @@
     private static Toast toast;
 
     /**
+     * The loading tip currently on screen and the delayed task that will close it. Both are only
+     * touched on the main thread and are cleared once the tip is closed, so the dialog's context is
+     * not held past its 1500 ms lifetime.
+     */
+    private static QMUITipDialog loadingDialog;
+
+    private static Runnable loadingDismiss;
+
+    /**
      * 自定义ToastDialog，1.5秒后自动关闭
      */
     public static void ToastLoading(final Context context, String text) {
-        // Unlike the toast methods, the dialog is built and shown on the calling thread. Only the
-        // dismissal is posted, 1500 ms later, and it is skipped if the dialog is already closed.
+        // Unlike the toast methods, the dialog is built and shown on the calling thread, which has to
+        // be the main thread. A tip still showing from an earlier call is closed first, so a new
+        // message replaces the old one instead of stacking on top of it. The new tip closes itself
+        // 1500 ms later unless it is replaced or DismissLoading is called before that.
+        closeLoading();
         QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(1).setTipWord(text).create();
         dialog.show();
-        handler.postDelayed(() -> {
+        loadingDialog = dialog;
+        loadingDismiss = () -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, 1500);
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+                loadingDismiss = null;
+            }
+        };
+        handler.postDelayed(loadingDismiss, 1500);
+    }
+
+    /**
+     * Closes the loading tip shown by ToastLoading before its 1.5 seconds run out. Can be called
+     * from any thread, and does nothing when no tip is showing.
+     */
+    public static void DismissLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeLoading();
+        } else {
+            handler.post(ToastUtils::closeLoading);
+        }
+    }
+
+    private static void closeLoading() {
+        if (loadingDismiss != null) {
+            handler.removeCallbacks(loadingDismiss);
+            loadingDismiss = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     /**
